The goods review list breaks as soon as its rows change after it is created. Ratings live in a fixed array sized from the first data, so adding a product makes binding throw, and removing or replacing one leaves ratings on the wrong products. Photo and comment callbacks also report positions captured at bind time, which go stale when rows shift. Typed comments are never kept at all, so the comments getter returns only empty entries. Ratings and comments should stay with their product however the list changes, and callbacks should report the row's current position.

Today the adapter keeps two arrays, `evaluation` and `star`, both sized once in the constructor from `data.size()`. Each bind reads `helper.getAdapterPosition()` into `adapterPosition` and uses that number for everything afterwards. The rating bar calls `setRating(adapterPosition, v)`, which writes `star[adapterPosition]`. The bind then calls `r.setRating(star[adapterPosition])`. The comment watcher calls `changeEvaluation(adapterPosition, ...)`. The photo grid stores `adapterPosition` in the grid's tag and reads the tag back in the `dele` and `add` callbacks.

This ties every piece of per-row state to a position number captured at bind time, and to an array that cannot grow. The header comment admits it: row positions must stay below the size fixed at construction.

I see three concrete failures. First, any row whose position reaches the array length throws `ArrayIndexOutOfBoundsException` at `star[adapterPosition]` during bind. That happens whenever a product is appended after construction. Second, RecyclerView does not rebind the rows that shift after a removal or insertion, so their captured positions and grid tags go stale. Third, the `evaluation` array is never written anywhere, so `getEvaluation` returns an array of nulls even after the user has typed comments.

Take products A, B and C. The user rates C with 4, so `star` is [0, 0, 4]. If B is then removed, C moves to position 1 without a rebind. Its rating listener still writes to `star[2]`, and the activity reading `getStar()[1]` for C gets 0, so C's rating is lost. If a product D is appended instead, binding D at position 3 throws.

To fix this I want the state keyed by the product rather than by position. The row's `NewEvaluateBean` is the natural key, since `convert` receives it and the activity builds the adapter from that list. I use an `IdentityHashMap` for ratings and another for typed comments. Identity matters here: I cannot check whether the bean overrides `equals`. Two products that happen to compare equal must not share a rating, and a bean's fields may change while it is a key. The rating listener stores the value under `item`, and the bind restores the bar from `getRating(item)`, which gives 0 for a product that has not been rated yet.

I considered growing the arrays lazily in `convert` from `getData().size()`. That would stop the exception, but a removal or insertion would still leave ratings attached to the wrong positions. So I rejected it. Keying by the bean is what lets a rating follow its product.

Callbacks to the activity also need the row's current position, not the position at bind time. The `AddImageClick` contract reports positions, and the activity probably indexes its own list with them. The holder always knows where it is now, so `dele`, `add` and `afterTextChanged` each ask `helper.getAdapterPosition()` when they fire. If the answer is `RecyclerView.NO_POSITION`, they skip the callback. That happens, for example, while a removed row is still animating out, and passing -1 to the activity would be worse than saying nothing. With this in place the grid tag no longer has a purpose, so I drop it and its comment. The captured `adapterPosition` local goes as well, replaced by a short comment saying why no position is captured.

The comment watcher now also stores the whole text under the row's bean before reporting it. That gives `getEvaluation` something real to return. The existing guard still removes the recycled box's previous watcher before `setText`. Since the new watcher is attached only after the text is restored, binding never records or reports text by itself.

`getStar` and `getEvaluation` now build their arrays from `getData()` in the current row order, so index i always matches the row at position i. `getStar` gives 0 for unrated rows. `getEvaluation` gives the typed text if there is any, otherwise the bean's own `getEvaluation_string()` when `StringUtils.hasContent` accepts it, otherwise null. That fallback matches what the bind shows in the box, so the getter and the screen agree.

Both getters return null when there are currently no rows, rather than when there were none at construction. Another visible contract change is that `getStar` and `getEvaluation` now return a fresh array on each call instead of the live array. A rating changed later will not appear in an array someone already holds. I update both doc comments to say so.

The activity calls `adapter.getStar()` four times per row: a null check, a length check, `getStar()[i] > 0` and then the value put into `params`. Each call rebuilds the array, but the values are identical across the calls, so the activity compiles unchanged and reads the same rating for unchanged data. The cost is one small array per call, which is negligible for a review form of a few products.

The maps would otherwise keep beans that have left the list, for example after a new data set is swapped in. So both getters first call a private `forgetRemovedRows`. It collects the current beans into an identity key set and calls `retainAll` on both key sets. `retainAll` asks the argument's `contains` for each key, and the argument is an identity set, so the pruning respects identity too.

Pruning only on read is good enough: the maps never grow beyond the products that have been bound. I keep `lists` and `setEvaluation` untouched, since this task has nothing to do with them. The `evaluation` field goes, because the comments map and the rebuilt getter fully replace it.

Some things stay as they were. The rating listener is attached before `setRating`, so the label still refreshes for the stored value, and truncation still maps 3.5 to the label for 3. The photo grid, the add tile limit of fewer than 5 and the four-column span are untouched. The header comment is rewritten so that it no longer claims positions must stay below a fixed size.

A test should bind A, B and C, rate C with 4, remove B, and then expect `getStar()` to be [0, 4]. It should append D after construction and confirm the bind does not throw and that `getStar()` has length 4 with D at 0. It should type text into a row and check that `getEvaluation()` returns it at that row's current index. Finally, after a removal, a delete tap on a shifted row should report its new position to `deleteIamgeClick`.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per product to be reviewed: its image and name, a four-column grid of chosen
  * photos with an add tile, a rating bar and a comment box. Photo add and delete taps and comment
- * edits go out through `AddImageClick`, tagged with the row's adapter position. Ratings stay in
- * the `star` array, indexed by that position and read back through `getStar`. The arrays are sized
- * from the data at construction, so row positions must stay below that size.
+ * edits go out through `AddImageClick`, tagged with the row's adapter position at the moment of
+ * the tap or edit. Ratings and typed comments are kept per product row, so they follow the row
+ * when rows are added, removed or replaced after construction. `getStar` and `getEvaluation`
+ * read them back in the current row order.
  */
 package com.gardavex.ppzu.adapter;
 
@@ -31,29 +32,31 @@
 import com.gardavex.ppzu.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewEvaluateGoodsAdapter extends BaseQuickAdapter<NewEvaluateBean, BaseViewHolder> {
 
     private Activity context;
     private NewSelectAlbumAdapter adapter;
     private List<NewEvaluateBean.EvaluteIamge> selectBeanList;
-    private String[] evaluation;
     private EvaluationBean[] lists;
     /**
-     * Holds one rating per row, indexed by adapter position. It is written by the rating listener
-     * and returned by `getStar`.
-     */
-    private float[] star;
+     * Holds one rating per product row. It is keyed by the row's bean itself (by identity, not
+     * equals) so that a rating stays with its product when positions shift. It is written by the
+     * rating listener and read back by `getStar`.
+     */
+    private final Map<NewEvaluateBean, Float> ratings = new IdentityHashMap<>();
+    /**
+     * Holds the text typed into each row's comment box, keyed the same way as `ratings`.
+     */
+    private final Map<NewEvaluateBean, String> comments = new IdentityHashMap<>();
     private AddImageClick addImageClick;
 
     public NewEvaluateGoodsAdapter(Activity context, int layoutResId, List<NewEvaluateBean> data) {
         super(layoutResId, data);
         this.context = context;
-        // Sized once from the initial data. A later row whose position is not below this size
-        // would throw `ArrayIndexOutOfBoundsException` in `convert`.
-        evaluation = new String[data.size()];
-        star = new float[data.size()];
     }
 
     /**
@@ -66,8 +69,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewEvaluateBean item) {
-        int adapterPosition = helper.getAdapterPosition();
-
+        // No position is captured here. The row can move after this bind without being bound
+        // again, so every callback asks the holder for its position when it fires.
 
         // A fresh list on each bind means the grid's add tile is never appended twice to the
         // bean's own list.
@@ -80,9 +83,6 @@
         helper.setText(R.id.goods_name, item.getName());
 
         RecyclerView rv_img = helper.getView(R.id.rv_img);
-        // Photo callbacks read the row position from this tag when they fire, not from the value
-        // captured at bind time.
-        rv_img.setTag(adapterPosition);
         rv_img.setLayoutManager(new NsGridLayoutManager(context, 4));
         selectBeanList.addAll(item.getList());
         // The add tile is appended only while fewer than 5 photos are chosen. For example, 3
@@ -96,12 +96,18 @@
         adapter.setOnDeleOnClick(new NewSelectAlbumAdapter.OnDeleOnClick() {
             @Override
             public void dele(int postion) {
-                addImageClick.deleteIamgeClick((Integer) rv_img.getTag(), postion);
+                int row = helper.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    addImageClick.deleteIamgeClick(row, postion);
+                }
             }
 
             @Override
             public void add(int postion) {
-                addImageClick.addImageClick((Integer) rv_img.getTag());
+                int row = helper.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    addImageClick.addImageClick(row);
+                }
             }
         });
         rv_img.setAdapter(adapter);
@@ -110,7 +116,7 @@
         // The listener is attached before `setRating` below. Android fires it on programmatic
         // changes too, so the label is refreshed for the stored rating.
         r.setOnRatingBarChangeListener((ratingBar, v, b) -> {
-            setRating(adapterPosition, v);
+            setRating(item, v);
 
             // The rating is truncated to an int, so 3.5 becomes 3 and selects the label for 3.
             int i = (int) r.getRating();
@@ -128,7 +134,7 @@
                 dissneisha.setText("");
             }
         });
-        r.setRating(star[adapterPosition]);
+        r.setRating(getRating(item));
 
         rv_img.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
             @Override
@@ -168,9 +174,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reports the whole text after every edit, using the position captured at bind
-                // time.
-                addImageClick.changeEvaluation(adapterPosition, s.toString());
+                // Keeps the whole text for this row's product, then reports it with the row's
+                // current position. A row that has already left the list is not reported.
+                String text = s.toString();
+                comments.put(item, text);
+                int row = helper.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    addImageClick.changeEvaluation(row, text);
+                }
             }
         };
         edit_evaluation.addTextChangedListener(t);
@@ -186,8 +197,26 @@
     }
 
 
-    private void setRating(int i, float rating) {
-        star[i] = rating;
+    private void setRating(NewEvaluateBean item, float rating) {
+        ratings.put(item, rating);
+    }
+
+    private float getRating(NewEvaluateBean item) {
+        Float rating = ratings.get(item);
+        return rating == null ? 0f : rating;
+    }
+
+    /**
+     * Drops kept ratings and comments whose product is no longer in the data, for example after
+     * a row was removed or the data was replaced.
+     */
+    private void forgetRemovedRows() {
+        Map<NewEvaluateBean, Boolean> current = new IdentityHashMap<>();
+        for (NewEvaluateBean bean : getData()) {
+            current.put(bean, Boolean.TRUE);
+        }
+        ratings.keySet().retainAll(current.keySet());
+        comments.keySet().retainAll(current.keySet());
     }
 
     private void setEvaluation(int i, String evaluati) {
@@ -200,23 +229,44 @@
 
 
     /**
-     * Returns null when there were no rows at construction, and the shared array otherwise.
+     * Returns one comment per current row, in row order: the text typed into the row's box, or
+     * the product's own comment when nothing was typed for it, or null when it has neither.
+     * It returns null when there are no rows. Each call builds a new array.
      */
     public String[] getEvaluation() {
-        if (evaluation != null && evaluation.length > 0) {
-            return evaluation;
-        }
-        return null;
-    }
-
-    /**
-     * Returns the live array, not a copy, so later rating changes show in it. It returns null when
-     * there were no rows.
+        List<NewEvaluateBean> rows = getData();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        forgetRemovedRows();
+        String[] result = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            NewEvaluateBean bean = rows.get(i);
+            String typed = comments.get(bean);
+            if (typed != null) {
+                result[i] = typed;
+            } else if (StringUtils.hasContent(bean.getEvaluation_string())) {
+                result[i] = bean.getEvaluation_string();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns one rating per current row, in row order, with 0 for a row that has not been rated.
+     * Each call builds a new array, so a rating changed later does not show in an array already
+     * returned. It returns null when there are no rows.
      */
     public float[] getStar() {
-        if (star != null && star.length > 0) {
-            return star;
-        }
-        return null;
+        List<NewEvaluateBean> rows = getData();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        forgetRemovedRows();
+        float[] result = new float[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            result[i] = getRating(rows.get(i));
+        }
+        return result;
     }
 }
